Callers have no clear way to tell whether the stress, tone, sense and liaison dimensions of a unit were actually scored. The engine marks unscored values with -1, and each caller has to know and repeat that magic number. This should be a named, readable check on the unit itself.

The class carries four ref/score pairs: stressref/stressscore, toneref/tonescore, senseref/sensescore and liaisonref/liaisonscore. The sample in the header comment shows how the engine fills them. An unscored dimension gets a score of -1, as with stressscore : -1, tonescore : -1 and sensescore : -1. A scored one gets a real value, as with liaisonscore : 15. The same -1 appears for start and end. Nothing in the class names that value or interprets it, so every consumer that wants to show only meaningful scores has to compare raw ints against -1. Those literals are easy to get wrong, for example by writing >= 0 in one place and != -1 in another.

I want one public constant for the sentinel and four small boolean checks, one per dimension, that compare the score field against it. I key on the score field rather than the ref field. The ref values in the sample (0, 0, 0, 1) look like a flag, but the header only shows -1 explicitly as the "nothing here" marker. Relying on the ref meaning would be guessing. A static final constant is not instance state, so writeToParcel and the Parcel constructor stay exactly as they are. The seventeen-value sequence is untouched, and so is toString.

Edge case: a freshly constructed SentenceCode has every int at 0, not -1. So hasStressScore() returns true on an instance nobody filled. That matches the constructor comment, which already warns that defaults are not the sample's -1 values. I will keep the checks strictly != UNSET so that a genuine score of 0 still counts as scored.

Examples: with stressscore = -1, the present code offers nothing but the raw -1, and the new hasStressScore() returns false. With liaisonscore = 15, hasLiaisonScore() returns true. A test should build instances with -1, 0 and a positive score for each of the four fields and check the booleans. It should also check that a Parcel round trip keeps the same results.

@@ -30,6 +30,11 @@
      * dpType : 1
      * isPause : 0
      */
+
+    /**
+     * Value the engine puts in start, end and the *score fields when it has nothing to report.
+     */
+    public static final int UNSET = -1;
 
     public String charStr;
     public int score;
@@ -84,6 +89,26 @@
                 ", dpType=" + dpType +
                 ", isPause=" + isPause +
                 '}';
+    }
+
+    /**
+     * Each check is true when the engine produced a score for that dimension, that is when the
+     * score field is not UNSET. A score of 0 counts as scored.
+     */
+    public boolean hasStressScore() {
+        return stressscore != UNSET;
+    }
+
+    public boolean hasToneScore() {
+        return tonescore != UNSET;
+    }
+
+    public boolean hasSenseScore() {
+        return sensescore != UNSET;
+    }
+
+    public boolean hasLiaisonScore() {
+        return liaisonscore != UNSET;
     }
 
 
